TextLink has no way to show an action that is currently unavailable: the label always appears at full strength and always responds to a tap. Callers should be able to mark a link as disabled, so it looks faded and ignores clicks. Existing links must stay as they are.

TextLink picks textColor purely from the TextLinkColor value and attaches clickable unconditionally, so every link on screen is live. A caller whose action is temporarily unavailable can pass an onClick that does nothing, but the link still looks active and is still exposed as a clickable element. The caller cannot fix the look through color either, because the color parameter only accepts White, Grey or Black.

I want an enabled parameter that defaults to true, which is the convention Compose components already follow. Adding a disabled value to TextLinkColor would be the other route, but it would lose the base color and would mix behaviour into a palette enum. Inside the function, the enum's result becomes baseColor, and textColor is derived from it: unchanged when enabled, and with an alpha of 0.38f, the usual Material disabled opacity, otherwise. Because textColor keeps its name, whatever is drawn with it fades too. For the click, I pass the flag to clickable instead of dropping the modifier, since clickable then also reports the disabled state to accessibility services.

With TextLinkColor.Grey, textColor is Colors.alvalinGrey500 today, and a tap runs onClick. With enabled set to false, it becomes the same grey at 0.38 alpha, and a tap does not run onClick. With enabled left out, both the color and the tap behave as they do now. One detail to check is that copy replaces the alpha instead of multiplying it, so this assumes the palette colors are opaque, which is probably so.

The parameter goes before onClick so that trailing-lambda calls keep working, and named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is unlikely but worth a search. A disabled sample makes the look easy to inspect. A UI test should pin down that a disabled link never invokes onClick, and that a link without the argument still does.

@@ -81,20 +81,36 @@
     )
 
 
+/**
+ * Shows the faded look of a link that does not take clicks.
+ */
+@Composable
+fun LargeGreyDisabled() =
+    TextLink(
+        modifier = Modifier.padding(8.dp),
+        text = "Cancel or Edit Appointment",
+        color = TextLinkColor.Grey,
+        enabled = false,
+        onClick = { }
+    )
+
 @Composable
 fun TextLink( modifier: Modifier = Modifier,
     text: String,
     scale: TextLinkScale = TextLinkScale.Large,
     color: TextLinkColor = TextLinkColor.White,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Determine the color based on the provided color enum
-    val textColor = when (color) {
+    val baseColor = when (color) {
         // The when covers every enum value, so adding a color means adding a branch here.
         TextLinkColor.White -> Colors.white
         TextLinkColor.Grey -> Colors.alvalinGrey500
         TextLinkColor.Black -> Colors.black
     }
+    // A disabled link keeps its color but is faded to the usual Material disabled opacity.
+    val textColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
 
     // Determine the padding and divider size based on the provided scale enum
     val horizontalPadding = when (scale) {
@@ -126,7 +142,7 @@
         modifier = modifier
             .wrapContentWidth() // Wrap text width
             .padding( horizontal = horizontalPadding.dp)
-            .clickable { onClick() } // Handle click action
+            .clickable(enabled = enabled) { onClick() } // Handle click action
     ) {
         Text(
             text = text,
